The test driver always reads and writes the same two hard-coded paths and always projects to 2 dimensions with 100 iterations. Running it on another feature file, or trying a different target dimensionality or iteration count, means editing the source and recompiling. The program should instead take optional command-line arguments, in this order: input file, output file, target dimensions and iterations. Any argument left out keeps today's value, so a run without arguments behaves exactly as now. Malformed or extra arguments, or a help request, should print a short usage message and stop before anything is loaded or written.

Today `main` ignores `args` entirely. It builds a `DataModel`, loads it from `new File(LOAD_FILE)`, normalizes it, and calls `sp.start(2, 100)` on a `SammonsProjection` with a `ManhattanDistance`. It normalizes the result and saves it to `new File(SAVE_FILE)`. Both paths are constants at the top of the class, and the 2 and the 100 are literals in the call. Every experiment with this driver therefore means changing the source. That is awkward for a class whose only job is to run the projection on some data and look at the result.

The fix that fits the file best is to read optional positional arguments. The order lists the paths before the numbers: input path, output path, dimensions, iterations. Each argument falls back to the current value when it is absent. The program is started with `RunMain.run(dir, "daltaro.Main")`, most likely without arguments, so the no-argument path has to stay exactly as it is today. Keeping `LOAD_FILE` and `SAVE_FILE` as the defaults and moving the literals into named constants `DEFAULT_DIMENSIONS = 2` and `DEFAULT_ITERATIONS = 100` guarantees that. An empty `args` array picks every default, so the call is still `start(2, 100)` on the same files.

I considered named flags such as `--in` or `--dims` instead of positions. The driver has four parameters with an obvious order, and flag parsing would need more code than the rest of `main`. Positional arguments with trailing ones optional are simpler here. They also make the usage line easy to write: `usage: Main [inputFile [outputFile [dimensions [iterations]]]]`. I will also accept `-h` and `--help` as the first argument so the order can be looked up without reading the source.

The numeric arguments need care. `Integer.parseInt` throws `NumberFormatException` on text like "two". It also happily accepts "0" or "-3", which make no sense as a target dimensionality or iteration count. A small private helper takes the text, trims it, parses it, and returns the value only if it is greater than zero. Otherwise it returns -1. `main` checks that both values are at least 1. If either is not, it prints the usage and returns.

I prefer returning over falling back to the default with a warning. Someone who types "3" but gets a 2-dimensional projection written over their output file has lost time and maybe data. Stopping early means nothing is loaded and, above all, nothing is saved. I use a plain `return` and not `System.exit`, because the program may be started in-process by a test runner, and exiting the JVM there would be hostile.

More than four arguments are also treated as a mistake. They probably mean a path with a space that was not quoted, so guessing would be wrong. The same usage message covers this case.

The usage text goes to `System.err`, as the stack traces already printed in this file do. It lists the defaults by printing the same constants, so the message cannot drift from the values the code actually uses.

Error handling around loading and saving stays as it is. A failed load is still only printed, and processing goes on with whatever the model holds. Only the `File` arguments change, from the constants to the local `loadFile` and `saveFile`. The call becomes `sp.start(dimensions, iterations)`. `normalizeFeatures`, `testData` and the constants other code might read are not touched. The direct call `Main.normalizeFeatures(dm)` keeps working and gives the same result.

Two examples. With no arguments, the present code loads `LOAD_FILE`, runs `start(2, 100)` and saves to `SAVE_FILE`. The new code does exactly the same, since every default is taken. With the arguments `in.fv2 out.fv2 3 250`, the present code ignores them and still does the fixed run. The new code loads `in.fv2`, calls `start(3, 250)` and writes `out.fv2`. With `in.fv2 out.fv2 0`, the new code reaches the dimension check with `dimensions` equal to -1. It prints the usage and returns before `openDataIDataFormat` is called. With `in.fv2 out.fv2 2 " 50 "` the trim lets 50 through.

Edge cases to keep in mind: an empty string for a path is passed on as given, and `File` plus the existing `IOException` handling deal with it as they would any missing file. Values above `Integer.MAX_VALUE` fail to parse and lead to the usage message. A help flag in second position is read as the output path. That is acceptable for a testing class and matches the positional scheme.

A test should pin down three things. First, running with no arguments still reads and writes the default locations. Second, an argument list with a non-numeric or non-positive dimension count stops with the usage text on standard error and leaves the output file untouched. Third, a full argument list writes its result to the given output path. The existing `normalizeFeatures` test needs no change.

@@ -19,6 +19,9 @@
 	private static final String TEST_FILE = "./data/fv/camera/test.fv2";
 	// use featureValue 2 data format
 	private static final String SAVE_FILE = "d:/workspace/cyvoNix/inputData/comp3.fv2_out.fv2";
+	// projection defaults, used when no arguments are given
+	private static final int DEFAULT_DIMENSIONS = 2;
+	private static final int DEFAULT_ITERATIONS = 100;
 
 	/**
 	 * Min-max scales each feature to 0..1, e.g. 2, 4, 6 become 0, 0.5, 1. A constant feature
@@ -64,6 +67,28 @@
 	}
 	
 	/**
+	 * Parses a positive integer argument, e.g. "3" becomes 3.
+	 * @return the value, or -1 if the text is not a positive integer
+	 */
+	private static int parsePositiveInt(String text) {
+		try {
+			int value = Integer.parseInt(text.trim());
+			return value > 0 ? value : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * Prints the accepted arguments and their defaults.
+	 */
+	private static void printUsage() {
+		System.err.println("usage: Main [inputFile [outputFile [dimensions [iterations]]]]");
+		System.err.println("defaults: " + LOAD_FILE + " " + SAVE_FILE + " "
+				+ DEFAULT_DIMENSIONS + " " + DEFAULT_ITERATIONS);
+	}
+	
+	/**
 	 * Tests data, not to be used in productive code!
 	 * @return the data model loaded from the test file
 	 */
@@ -80,13 +105,32 @@
 		return dm;
 	}
 	
+	/**
+	 * Runs Sammon's projection on a featureValue 2 file. Optional arguments, in order: input
+	 * file, output file, target dimensions and iterations; missing ones use the defaults.
+	 * Invalid arguments print the usage and stop before anything is loaded or saved.
+	 */
 	public static void main(String args[])
 	{
+		if (args.length > 4 || (args.length > 0
+				&& (args[0].equals("-h") || args[0].equals("--help")))) {
+			printUsage();
+			return;
+		}
+		String loadFile = args.length > 0 ? args[0] : LOAD_FILE;
+		String saveFile = args.length > 1 ? args[1] : SAVE_FILE;
+		int dimensions = args.length > 2 ? parsePositiveInt(args[2]) : DEFAULT_DIMENSIONS;
+		int iterations = args.length > 3 ? parsePositiveInt(args[3]) : DEFAULT_ITERATIONS;
+		if (dimensions < 1 || iterations < 1) {
+			printUsage();
+			return;
+		}
+		
 		DataModel dm = new DataModel();
 		//try to load the data
         try {
         	// A failed load is only printed; processing goes on with whatever the model holds.
-        	IOUtility.openDataIDataFormat(dm, new File(LOAD_FILE));
+        	IOUtility.openDataIDataFormat(dm, new File(loadFile));
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -95,12 +139,12 @@
 		
 		//create sammon and call start
 		SammonsProjection sp = new SammonsProjection(dm, new ManhattanDistance());
-		DataModel dm_output = sp.start(2, 100);
+		DataModel dm_output = sp.start(dimensions, iterations);
 		
 		// normalize output image as well
 		normalizeFeatures(dm_output);
 		try {
-			IOUtility.saveDataIDataFormat(dm_output, new File(SAVE_FILE));
+			IOUtility.saveDataIDataFormat(dm_output, new File(saveFile));
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
